History holds one row per file name, so a book read from several files has several rows. Lookups by book id give back only one of those rows, without saying which, and history can be removed only file by file or all at once. For a single book, callers should be able to observe all of its history, most recent first, fetch the row read last, observe the total read time over its files, and delete all its rows, learning how many went. A book without history should count as zero read time. Existing queries must keep their results.

The history table is keyed by file name, while most callers think in books. The comment on getHistoryByBookId already admits the mismatch: bookId is not the key, several rows may match, and Room hands back the first. getHistoryOnce has the same limit, because it selects on bookId with LIMIT 1 and no ORDER BY, so SQLite is free to pick any matching row. getReadDurationMs also reads a single value from whatever rows match. On the delete side, rows go either by fileName or all together, and nothing removes the history of one book.

Take a book with id 7 and two rows: a.pdf with lastReadTime 1000 and readDurationMs 60000, and b.pdf with lastReadTime 2000 and readDurationMs 30000. Today getReadDurationMs(7) gives 60000 or 30000 depending on which row SQLite reaches first, and getHistoryOnce(7) may return a.pdf although b.pdf was read later. With the new queries, the list for book 7 is b.pdf and then a.pdf, the latest row is b.pdf, and the total is 90000. Deleting by book id removes both rows and returns 2.

The tempting shortcut is to fix the existing queries in place, for instance by turning getReadDurationMs into a SUM. I don't want that. Three callers read it as getReadDurationMs(bookId) ?: 0L, two of them while saving reading progress, and they probably add the current session to that value and store it back on one row. If the value became the total of all rows, each save could copy the time of the other files into that row and inflate the history. So getReadDurationMs keeps its query and its null result, and only its comment grows to say that it covers one row. getHistoryByBookId and getHistoryOnce also keep their SQL, since the bookmark viewer observes the former.

The whole-book queries therefore stand beside the old ones. The list and the total are Flow queries, because they are what a screen would observe, and Room emits again when the history table changes, including after a delete. The latest row and the delete are suspend functions, in line with the split between observers and one-shot access that the header comment describes. The header should also say that a book may own several rows and name the queries that take all of them into account, because that is the fact a new caller is most likely to miss.

Two rows can share a lastReadTime, so ordering by that column alone would leave the choice open again. I add fileName as a second sort column in both the list and the latest-row query. They then use the same order, and the latest row is always the first element of the list. Without the tie-breaker the two could disagree for the same data.

The empty case needs care for the total. In SQLite, SUM over no rows still yields one row, and its value is NULL, which does not suit a Flow<Long>. COALESCE with 0 turns it into a plain zero. For an id with no history, such as 8, the list is empty, the latest row is null, the total is 0 and the delete returns 0. No schema change or migration is involved, since every column used here already appears in the present queries.

An in-memory database test should pin down the two-row example, a tie on lastReadTime, the id without rows, and that deleting book 7 leaves the rows of another book alone. It should also check that the observed total drops from 90000 to 0 after that delete. One point still has to be checked before a screen offers the delete: whether files outside the library share a placeholder bookId. If they do, deleting by that id would remove all of them together, so such a screen should stay with deleteByFileName for those files.

@@ -1,6 +1,9 @@
 /*
  * Room access to the history table, which holds one row per file name. Flow queries serve
  * observers, and one-shot suspend queries serve writers such as saveReadingProgress.
+ *
+ * A book may own several rows. getAllHistoryByBookId, getLatestHistoryByBookId,
+ * getTotalReadDurationMs and deleteByBookId take all of them into account.
  */
 package com.prinetro.fununialibrary.data
 
@@ -26,10 +29,17 @@
 
     /**
      * bookId is not the key, so several rows may match; Room hands back the first, or null when
-     * none match.
+     * none match. getAllHistoryByBookId returns every matching row.
      */
     @Query("SELECT * FROM history WHERE bookId = :id")
     fun getHistoryByBookId(id: Int): Flow<HistoryEntity?>
+
+    /**
+     * Every history row of one book, the most recently read file first; empty when none match.
+     * Files with the same lastReadTime are ordered by name.
+     */
+    @Query("SELECT * FROM history WHERE bookId = :id ORDER BY lastReadTime DESC, fileName")
+    fun getAllHistoryByBookId(id: Int): Flow<List<HistoryEntity>>
 
     @Query("SELECT * FROM history WHERE fileName = :fileName LIMIT 1")
     fun getHistoryByFileName(fileName: String): Flow<HistoryEntity?>
@@ -46,6 +56,13 @@
     @Query("SELECT * FROM history WHERE bookId = :id LIMIT 1")
     suspend fun getHistoryOnce(id: Int): HistoryEntity?
 
+    /**
+     * The most recently read row of one book, or null when none match. It uses the same order as
+     * getAllHistoryByBookId, whereas getHistoryOnce may return any of the book's rows.
+     */
+    @Query("SELECT * FROM history WHERE bookId = :id ORDER BY lastReadTime DESC, fileName LIMIT 1")
+    suspend fun getLatestHistoryByBookId(id: Int): HistoryEntity?
+
     @Query("SELECT * FROM history WHERE fileName = :fileName LIMIT 1")
     suspend fun getHistoryForBook(id: Int, fileName: String, title: String): HistoryEntity?
 
@@ -59,8 +76,21 @@
     suspend fun deleteByFileName(fileName: String)
 
     /**
-     * Null when no row has this bookId.
+     * Removes every history row of one book and returns how many rows were removed.
+     */
+    @Query("DELETE FROM history WHERE bookId = :id")
+    suspend fun deleteByBookId(id: Int): Int
+
+    /**
+     * Null when no row has this bookId. When several rows have it, this is the duration of only
+     * one of them; getTotalReadDurationMs adds them up.
      */
     @Query("SELECT readDurationMs FROM history WHERE bookId = :id")
     suspend fun getReadDurationMs(id: Int): Long?
+
+    /**
+     * The read time of one book over all its history rows, 0 when it has none.
+     */
+    @Query("SELECT COALESCE(SUM(readDurationMs), 0) FROM history WHERE bookId = :id")
+    fun getTotalReadDurationMs(id: Int): Flow<Long>
 }
